When a day has no reminder yet, the time picker on the task sheet is left at whatever time it starts with, normally the current minute. For today's task that time has effectively passed already, so the user must always change it. Have the picker start on the next full hour, staying within the same day late in the evening. Existing reminders must still open at their saved time.

When a reminder is found, the present code checks the switch and copies the alarm's hour and minute into the picker, using the newer setters from API 23 and the Integer-based ones below that. When none is found, it only unchecks the switch. Nothing gives the picker a time in that case, so it keeps the platform widget's own starting value, which is the current time. The home screen opens this sheet with the current moment as its day, so for the most common case the first time offered is one that is already gone.

I want the branch without a reminder to fill the picker too. The next full hour suits this: it is later than now, it is a round value, and it needs no stored preference. A fixed time such as nine in the morning would be in the past for most of the day. Adding an hour to the present minute would avoid that, but it would leave odd minutes that people tend to correct anyway. The switch stays unchecked, so this only changes what the picker holds and does not create a reminder. The save button's listener probably reads the picker only when the switch is on, which still has to be checked.

Setting the time now happens in two situations, and the API level check should not be written twice. I move it into a private helper that takes an hour and a minute, and both branches call it. For an existing reminder the result is the same: an alarm at 07:30 local time still passes 7 and 30 through the same setters. With no reminder at 14:20, the picker is currently left at its own 14:20; with the change it holds 15:00.

The late evening needs care. At 23:10 the next full hour is midnight, and the picker carries no date, so 0:00 would mean the start of the chosen day, which for today is long past. From 23:00 on I therefore use 23:59, the last minute the picker can express. During the very last minute of the day that equals the current time, and nothing later exists to offer. For a future day any time is valid, so the same suggestion is harmless there and I see no need for a separate rule.

A test should pin down four things: a stored alarm at 07:30 still shows 7 and 30 with the switch checked; no reminder at 14:20 gives 15 and 0 with the switch unchecked; 22:45 gives 23 and 0; and 23:10 gives 23 and 59. The hour is read from the system clock, so the test needs control of that clock or has to derive its expectation from the hour at which it runs.

@@ -379,22 +379,18 @@
                 // The picker shows the alarm's local hour and minute. For example, an alarmTime at
                 // 07:30 local time gives hour 7 and minute 30.
                 calendar.setTimeInMillis(resolvedReminder.alarmTime);
-                // setHour and setMinute exist from API 23; older versions need the Integer-based
-                // setCurrentHour and setCurrentMinute.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    TodaysTaskInfoBinding todaysTaskInfoBinding13 = this.binding;
-                    todaysTaskInfoBinding13.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-                    TodaysTaskInfoBinding todaysTaskInfoBinding14 = this.binding;
-                    todaysTaskInfoBinding14.timePicker.setMinute(calendar.get(Calendar.MINUTE));
-                } else {
-                    TodaysTaskInfoBinding todaysTaskInfoBinding14 = this.binding;
-                    todaysTaskInfoBinding14.timePicker.setCurrentHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-                    TodaysTaskInfoBinding todaysTaskInfoBinding15 = this.binding;
-                    todaysTaskInfoBinding15.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
-                }
+                setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             } else {
                 TodaysTaskInfoBinding todaysTaskInfoBinding12 = this.binding;
                 todaysTaskInfoBinding12.reminderSwitch.setChecked(false);
+                // Suggest the next full hour. From 23:00 on that would be midnight, which the
+                // picker would place at the start of the chosen day, so 23:59 is used instead.
+                int currentHour = Calendar.getInstance(Locale.US).get(Calendar.HOUR_OF_DAY);
+                if (currentHour < 23) {
+                    setPickerTime(currentHour + 1, 0);
+                } else {
+                    setPickerTime(23, 59);
+                }
             }
             // The picker is shown only if the switch ended up checked, so an existing reminder
             // opens with its time visible.
@@ -435,6 +431,22 @@
     }
 
     /**
+     * Puts the given time, with the hour in 0 to 23, into the time picker. It reads binding, so it
+     * needs a live view.
+     */
+    private void setPickerTime(int hour, int minute) {
+        // setHour and setMinute exist from API 23; older versions need the Integer-based
+        // setCurrentHour and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            binding.timePicker.setHour(hour);
+            binding.timePicker.setMinute(minute);
+        } else {
+            binding.timePicker.setCurrentHour(Integer.valueOf(hour));
+            binding.timePicker.setCurrentMinute(Integer.valueOf(minute));
+        }
+    }
+
+    /**
      * Keeps the time picker VISIBLE while the reminder switch is checked and GONE otherwise. It
      * reads binding, so it needs a live view.
      */
